A tracking number passed in with surrounding spaces, tabs or a trailing line break (as barcode scanners and keyboards often add) is stored and sent exactly as given. Such a request then counts as a different order from the same number without the whitespace, and the server receives a padded number. Tracking numbers should be kept as the bare number however they were entered.

Equality and hashing of a pickup order request rest on `trackingNo` alone, and `setTrackingNo` stores whatever string it receives. The bulk pickup scan screen fills the request by calling `setTrackingNo(itemNumber)` with the scanned item number. Many scanners finish a read with a carriage return or line feed, and a number typed by hand can pick up a stray space. Under the present setter that padding stays in the field. It goes out under the `TrackingNo` key, it shows up in `toString`, and it makes `equals` and `hashCode` treat "AB123\n" and "AB123" as two different requests. A set of scanned requests would then hold the same parcel twice, and the server would be asked to look up a number with a line break in it.

The fix belongs where the value comes in, in `setTrackingNo`. I want to strip the padding at the ends and keep everything else as it is. `String.trim` removes every character at or below a space from both ends, which covers spaces, tabs, `\r` and `\n` and leaves interior characters alone. I am not touching interior spaces or letter case, because I cannot tell from this model whether real tracking numbers may contain them. A null stays null, so the null handling in `hashCode` and the quoted "null" in `toString` behave as they do today. A value made only of whitespace becomes an empty string rather than null. That keeps the change to trimming alone and does not decide what an empty number should mean.

I could also normalise inside `equals` and `hashCode`. Gson probably fills fields reflectively on deserialisation and skips the setter, so a request read back from JSON would not pass through the trim. But this class is built by the scan screen through its setters and is sent out rather than read in. Normalising at the setter also fixes the value that is serialised, which comparing differently would not. I am putting the trimming in a small private static helper next to the setter so the rule sits in one named place. The class header comment describes how equality works, so it has to say that the number is trimmed when set.

Take two inputs. With "AB123\n" today, `getTrackingNo` returns "AB123\n", `toString` ends with the line break inside the quotes, and the request is not equal to one set with "AB123". With the fix both store "AB123", both hash the same, and `equals` returns true. With "  7788 " the stored value becomes "7788", with the inner characters untouched. With null the field stays null and `hashCode` still returns 0.

A test should set a number with a trailing "\r\n" and check the getter, the `TrackingNo` value in `toString`, and equality and hash agreement with an unpadded request. It should also check that null stays null and that a number with an interior space keeps that space.

@@ -3,7 +3,9 @@
  * CountryCode, Location and TrackingNo, with a getter and setter for each. toString builds a
  * JSON-like string by hand, using the same keys in declaration order. Equality and hashing rest on
  * the tracking number alone, so in sets and map keys two requests with the same tracking number
- * count as one, whatever their other fields hold.
+ * count as one, whatever their other fields hold. The tracking number is trimmed of surrounding
+ * whitespace and line breaks when it is set, so a scanned value with a trailing line break is the
+ * same number as one typed without it.
  */
 package com.garverio.ezytrak.model;
 
@@ -83,7 +85,17 @@
     }
 
     public void setTrackingNo(String trackingNo) {
-        this.trackingNo = trackingNo;
+        this.trackingNo = normalizeTrackingNo(trackingNo);
+    }
+
+    /**
+     * Strips the spaces, tabs and line breaks that a barcode scanner or a keyboard may leave
+     * around a tracking number, so the value sent under TrackingNo and the value compared by
+     * equals and hashCode are the bare number. Characters inside the number are kept as they are,
+     * and a null stays null.
+     */
+    private static String normalizeTrackingNo(String trackingNo) {
+        return trackingNo != null ? trackingNo.trim() : null;
     }
 
     /**
